A mod that registers itself as a Slib consumer can never leave the registry again. Once an id is registered, it stays in the consumer set and keeps any declared version for the rest of the run. This holds even when the mod decides at runtime that it should not count as a consumer, or wants to re-register with a clean slate. Consumers need a supported way to withdraw their registration. It must remove the id and its declared version together. A concurrent registration must never leave a version behind for an id that is no longer registered.

Today the consumer side of the registry only grows. `registerConsumer(String)` adds the id to the synchronized `CONSUMERS` set. The two-argument overload also records a declared version in the concurrent `CONSUMER_VERSIONS` map. Nothing ever removes either entry. The player-facing parts of the class already pair registration with removal: guards have `unregisterPacketGuard`, and hooks have two `unregisterDisconnectCleanup` overloads. Consumers are the one registration with no way back.

The field comment on `CONSUMER_VERSIONS` states a rule: only ids present in `CONSUMERS` get an entry. The two-argument `registerConsumer` keeps that rule by adding the id first and only then calling `CONSUMERS.contains(modId)` before `put`. With no removal that check is trivially true. Once removal exists, the sequence becomes a race. The id can be removed on another thread between the `contains` check and the `put`, which leaves a version stored for an id that is no longer registered. `consumerVersions()` would hide it, because it walks the ordered `consumers()` snapshot. `consumerVersion(id)` would not, because it reads the map directly and a declared version wins over `ModList`. The stale version would then shadow the real loaded version.

So removal has to change registration as well, not only add a method. I take the `CONSUMERS` monitor around the add-then-store sequence in the two-argument overload, and take the same monitor in the new removal. `Collections.synchronizedSet` uses the set itself as its mutex, and `consumers()` already locks on it for copying. Nesting `CONSUMERS.add` and `CONSUMERS.contains` inside that block is therefore just a reentrant acquire. With both writers under one lock, "version only for a registered id" holds again without extra bookkeeping.

I considered two other options. One was to make `CONSUMER_VERSIONS` the single source of truth. The other was to drop the `contains` check and let readers filter. Both change how `consumerVersion` answers today and spread the invariant across readers. Locking only the two writers is smaller and leaves every read path as it is. Readers take no new lock: `consumerVersion` reads the concurrent map, and `consumerVersions` goes through `consumers()`.

The new method is `unregisterConsumer(String)`. Callers use it by name, and it mirrors `registerConsumer`. It ignores null and empty ids the same way, returning `false`. It returns `true` only when the id was actually in the set, like the boolean `remove` the guard path relies on. It does not need a special case for `"slib"`: that id is never admitted, so removing it finds nothing and returns `false`. Inside the lock, the declared version is removed and then the id, so no moment exists where a registered id has lost its version only partially. Since both removals sit under one lock, the order is not critical for writers anyway.

Some edge cases. Registering the same id again after removal is a fresh registration. `LinkedHashSet` appends it at the end, so its position in `consumers()` moves to the back, and the method's doc says so. A later one-argument registration leaves no version behind, because the old one is gone. That matches what a new consumer without a declared version looks like. After removal, `consumerVersion(id)` falls back to `ModList`: the loaded mod's version, or `"absent"`. I extend that method's doc to say so.

Two comments become incomplete and need mending. The class Javadoc describes the registered consumers and their versions as something that only accumulates. I add that a consumer can withdraw. The `CONSUMER_VERSIONS` field comment states the invariant without saying how it survives concurrent removal, so I add the shared-lock detail. The inline comment in the two-argument `registerConsumer` also changes to explain why the block holds the lock.

Here is an example. A consumer calls `registerConsumer("declared", "0.4")` and later wants out. Today there is no call for that. `consumers()` keeps listing `"declared"`, `consumerVersions()` keeps returning `{declared=0.4}`, and `consumerVersion("declared")` keeps returning `"0.4"`. With the new method, `unregisterConsumer("declared")` returns `true`. Afterwards `consumers()` no longer contains it, `consumerVersions()` is empty for it, and `consumerVersion("declared")` returns `"absent"` when no such mod is loaded. A second `unregisterConsumer("declared")` returns `false`, as does `unregisterConsumer("slib")` or `unregisterConsumer(null)`.

Existing behaviour stays the same. The registration tests register `"loadedmod"` and `"declared"`, check the order and the `Map.of("declared", "0.4")` result, and check the `"1.0.0"` / `"absent"` fallbacks. They pass through the same paths with the same outcomes. The only new element on that path is the lock, which changes nothing single-threaded. Guards, disconnect hooks, `requireLoaded` and `softRequireLoaded` are untouched.

A test should pin down several things. Unregistering removes the id from `consumers()` and from `consumerVersions()`. `consumerVersion` then falls back to `ModList`. The boolean result is `true` once and `false` on repeats, on null, on empty, and on `"slib"`. Re-registering puts the id at the end of the order. A harder test would race the two-argument `registerConsumer` against `unregisterConsumer` on many threads. It would then assert that every key in the version map is also in `consumers()`, which is the invariant the lock protects.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li><b>Consumer probe</b>, "is {mod} loaded?" answers backed by
  *       the Forge {@code ModList}, plus the set of registered consumers
- *       and their declared versions.</li>
+ *       and their declared versions. A consumer can withdraw again via
+ *       {@link #unregisterConsumer(String)}.</li>
  *   <li><b>Packet guards</b> ({@link PacketGuard}), per-player
  *       state that is cleared when a player disconnects.</li>
  *   <li><b>Per-player disconnect cleanup</b>, invoked when a player
@@ -46,6 +47,9 @@
      * ({@link #registerConsumer(String, String)}). Concurrent so
      * {@link #consumerVersion(String)} can read it while another thread
      * registers. Only ids present in {@link #CONSUMERS} get an entry.
+     * Writers that add or drop a version hold the {@link #CONSUMERS}
+     * lock, so an id removed by {@link #unregisterConsumer(String)} can
+     * never keep an orphan version.
      */
     private static final Map<String, String> CONSUMER_VERSIONS = new ConcurrentHashMap<>();
     /**
@@ -110,19 +114,45 @@
             return;
         }
         // Reuses the one-argument checks. The version is stored only after the id is in CONSUMERS,
-        // which keeps the rule that every version belongs to a registered id.
-        registerConsumer(modId);
-        if (version != null && CONSUMERS.contains(modId)) {
-            // A repeat registration overwrites the earlier declared version. A null version leaves
-            // any earlier one in place.
-            CONSUMER_VERSIONS.put(modId, version);
+        // which keeps the rule that every version belongs to a registered id. The CONSUMERS lock
+        // is held across both steps, the same lock unregisterConsumer takes, so the id cannot be
+        // dropped between the contains check and the put.
+        synchronized (CONSUMERS) {
+            registerConsumer(modId);
+            if (version != null && CONSUMERS.contains(modId)) {
+                // A repeat registration overwrites the earlier declared version. A null version
+                // leaves any earlier one in place.
+                CONSUMER_VERSIONS.put(modId, version);
+            }
+        }
+    }
+
+    /** Drop a previously registered consumer together with any version
+     *  declared for it. Afterwards {@link #consumers()} and
+     *  {@link #consumerVersions()} no longer list the id, and
+     *  {@link #consumerVersion(String)} falls back to the {@code ModList}
+     *  version. Registering the id again later is a fresh registration
+     *  and places it last in registration order.
+     *
+     *  @param modId the mod id to drop, blank / null is ignored.
+     *  @return {@code true} when the id was registered. */
+    public static boolean unregisterConsumer(String modId) {
+        if (modId == null || modId.isEmpty()) {
+            return false;
+        }
+        // Both entries go under the CONSUMERS lock, so a concurrent two-argument registerConsumer
+        // either finishes before this runs or sees the id gone and stores no version.
+        synchronized (CONSUMERS) {
+            CONSUMER_VERSIONS.remove(modId);
+            return CONSUMERS.remove(modId);
         }
     }
 
     /** Version for a mod id: the version declared via
      *  {@link #registerConsumer(String, String)} if any, otherwise the
      *  version from {@code ModList}, or {@code "absent"} if the mod is not
-     *  loaded. Returns {@code "unknown"} for a null id. */
+     *  loaded. Returns {@code "unknown"} for a null id. An id dropped via
+     *  {@link #unregisterConsumer(String)} has no declared version left. */
     public static String consumerVersion(String modId) {
         if (modId == null) {
             return "unknown";
